The key-value lookups can return a plain null in two different situations. The kv lookups return null when the key is missing and also when the stored value is NULL. The Preference lookup of long_value does the same. A caller that needs to know whether a key was ever written has to run a separate query somewhere else. We need a way, through the same opcode-driven task, to ask whether a key exists in kv and in Preference. Existing opcodes must keep their current results.

Today three branches read a single key. Cases 18 and 20 run "SELECT value FROM kv WHERE `key` = ?" and return the text only when step finds a row and column 0 is not NULL. Otherwise they return null. Case 28 does the same against Preference, returning a boxed long_value or null. The comments already admit the weakness: a missing key and a present key with a NULL value give the same null, so a caller cannot tell them apart. That matters when NULL is stored on purpose, for example to mean "cleared" rather than "never set". Nothing in the task class answers the existence question directly.

The fix is two new opcodes. Opcode 29 asks whether any kv row has the given key. Opcode 30 asks the same of Preference. Both return a Boolean. I am adding opcodes rather than changing 18, 20 or 28, because those branches have callers that rely on a String or Long result, or null. Changing them to return some wrapper or a sentinel would break every existing cast at the call sites. The opcode switch is already how this class grows, and adding a case touches no other branch.

For the query I copy the shape case 11 already uses: "SELECT COUNT(*)>0 ... WHERE ...=?". It binds the argument as parameter 1, steps once, and treats a non-zero first column as true through the shared found flag. COUNT(*) always yields exactly one row, so step returns true and the result is 1 or 0. The `found` local starts false and each branch returns directly, so no earlier case can leave it set. I keep the exact WHERE spelling of the existing lookups, "`key` = ?" for kv and "`key`=?" for Preference, so the existence check matches the same rows the value lookups read. The try/finally with statement.close() stays as in every other SQL branch, so the statement is released even if bindText or step throws.

An alternative is a single opcode that takes the table name from the argument. The argument is bound as a parameter, though, and table names cannot be bound. Building SQL from the argument would be unlike anything else here and a bad idea anyway. Two fixed statements are simpler and match how cases 18 and 28 are split.

Take a kv table holding ("token", NULL) and no row for "missing". Case 18 with argument "token" returns null, and with "missing" it also returns null. Opcode 29 with "token" returns true, and with "missing" it returns false. For Preference, suppose ("last_sync", long_value NULL) is stored. Case 28 returns null for "last_sync" and null for an absent key. Opcode 30 returns true for the first and false for the second.

The default branch needs thought. Today any opcode outside 0 to 28, including 29 and 30, falls into default. There the input is cast to SemanticsPropertyReceiver and passed to DatabaseOps.delete. Passing a SQLiteConnection there with 29 would throw ClassCastException. So nobody can rightly be using 29 or 30 against a connection. The construction sites I know of use 6, 12, 16, 22, 23, 24 and 26, none of them 29 or 30. Claiming these two values therefore changes nothing for existing callers. Values 31 and above, and negatives, still reach default exactly as before.

Several comments become false or incomplete. The opcode field doc says values 0 to 28 pick an explicit case, which must now say 0 to 30. The default comment gives 29 as an example of an unmatched opcode, which will no longer be true, so it becomes "outside 0 to 30, for example 31 or -1". The comments in cases 18, 20 and 28 say the caller cannot tell the two nulls apart. That remains true of their own results, but I point each one at the new opcode so a reader finds the answer. The class header already lists Boolean among the possible results, and the class doc already says the SQL cases take a SQLiteConnection, so both still hold.

Edge cases: the argument is not null-checked, same as elsewhere. A null argument goes into bindText as it does in cases 18 and 28, and whatever that does today it will do here too. If kv or Preference somehow held duplicate keys, COUNT(*)>0 still yields a single row holding 1. A null input fails at connection.getClass() with NullPointerException before prepare, as in the other SQL branches.

A test should pin down four results against an in-memory database: 29 on a key with a NULL value gives true, 29 on an absent key gives false, and 30 gives the same pair for Preference. It should also check that case 18 on the NULL-valued key still returns null, which shows the old result did not move. One more check should confirm that opcode 31 with a SemanticsPropertyReceiver still goes through DatabaseOps.delete.

Nothing else has to change outside these branches. Callers that want the new answer construct the task with the argument and the byte 29 or 30 and cast the result to Boolean. Existing uses keep getting what they get today.

@@ -30,7 +30,7 @@
  */
 public final class DatabaseTask implements Function1 {
     /**
-     * Values 0 to 28 pick an explicit case. Every other byte value, negatives included, falls to
+     * Values 0 to 30 pick an explicit case. Every other byte value, negatives included, falls to
      * the default branch.
      */
     public final byte opcode;
@@ -288,7 +288,8 @@
                 try {
                     statement.bindText(1, argument);
                     // Returns null both when the key is absent and when its value is NULL, so a
-                    // caller cannot tell these two cases apart.
+                    // caller cannot tell these two cases apart from this result alone. Opcode 29
+                    // answers whether the key exists.
                     return (statement.step() && !statement.isNull(0)) ? statement.getText(0) : null;
                 } finally {
                     statement.close();
@@ -315,7 +316,7 @@
                 try {
                     statement.bindText(1, argument);
                     // Same lookup as case 18, with the same null result for a missing key and a
-                    // NULL value.
+                    // NULL value. Opcode 29 tells the two apart.
                     return (statement.step() && !statement.isNull(0)) ? statement.getText(0) : null;
                 } finally {
                     statement.close();
@@ -426,7 +427,7 @@
                 SQLiteConnection connection = (SQLiteConnection) input;
                 connection.getClass();
                 // Returns the boxed long_value, or null when the key is missing or its long_value
-                // is NULL.
+                // is NULL. Opcode 30 tells these two apart by checking whether the key exists.
                 SQLiteStatement statement = connection.prepare("SELECT long_value FROM Preference where `key`=?");
                 try {
                     statement.bindText(1, argument);
@@ -435,7 +436,39 @@
                     statement.close();
                 }
             }
-            // Reached by any opcode outside 0 to 28, for example 29 or -1. There is no null check
+            case 29: {
+                SQLiteConnection connection = (SQLiteConnection) input;
+                connection.getClass();
+                // True when a kv row exists for the key, even if its value is NULL, which cases 18
+                // and 20 cannot report. COUNT(*) always yields one row holding 1 or 0.
+                SQLiteStatement statement = connection.prepare("SELECT COUNT(*)>0 FROM kv WHERE `key` = ?");
+                try {
+                    statement.bindText(1, argument);
+                    if (statement.step() && ((int) statement.getLong(0)) != 0) {
+                        found = true;
+                    }
+                    return found;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 30: {
+                SQLiteConnection connection = (SQLiteConnection) input;
+                connection.getClass();
+                // True when a Preference row exists for the key, even if its long_value is NULL,
+                // which case 28 cannot report.
+                SQLiteStatement statement = connection.prepare("SELECT COUNT(*)>0 FROM Preference where `key`=?");
+                try {
+                    statement.bindText(1, argument);
+                    if (statement.step() && ((int) statement.getLong(0)) != 0) {
+                        found = true;
+                    }
+                    return found;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Reached by any opcode outside 0 to 30, for example 31 or -1. There is no null check
             // before delete.
             default: {
                 SemanticsPropertyReceiver database = (SemanticsPropertyReceiver) input;
